Right now, if the server script stops responding partway, an applet that asks it something waits with no limit. That happens whether the script hangs, the host accepts the connection but never answers, or the reply stops before its end line. The page's thread can freeze indefinitely.

Callers should be able to set a longest wait in milliseconds, both for connecting and for each read of the reply. After a failed exchange they should be able to tell "the server was too slow" from other failures. Code that sets no limit must behave exactly as it does today.

DoConnect opens a URLConnection to CGIAddress, enables output, and writes Interface through a PrintWriter. It then reads the reply line by line until it sees a line equal to EndString, ignoring case, or reaches end of stream. Nothing sets a limit on any of these steps. A URLConnection that is never given a connect or read timeout waits indefinitely. So if the script on the server stalls, the call to getOutputStream, getInputStream or readLine simply never returns. In an applet that usually means the thread that asked for the counter hangs with it. The only ways out are an exception from the network layer or the stream ending.

The standard library already has what is needed: setConnectTimeout and setReadTimeout on URLConnection. Both take milliseconds, and zero means no limit, which is exactly today's behaviour. So the option can be a single millisecond value, stored on the object, that defaults to 0 and is passed to both calls right after openConnection. Applying it there, before setDoOutput and before the output stream is opened, matters. Opening the output stream is what actually connects, so the connect timeout has to be in place by then.

I use one value for both waits rather than two separate settings. Callers of this class want one answer: "give up if the server is too slow." Separate connect and read limits would double the surface for no visible gain here. I need to be precise about what the value means, though. The read timeout bounds each individual wait for data, not the whole exchange. A server that sends one line every few seconds never trips a limit longer than that gap. The field comment says "for connecting and for each read" and the header comment says "each wait for reply data", so nobody mistakes it for a total deadline.

The setting can be supplied two ways. One is a new constructor that takes the end string and a timeout. It delegates to the existing four-argument constructor and then applies the limit. The other is a setTimeout method, with a matching getTimeout, so a caller holding an existing object can change it before the next DoConnect. The existing constructors keep their signatures and bodies untouched. The counter call in pong2, which passes the file name, the request, "byebilly" and the applet, still builds the same URL and gets Timeout 0.

Negative values need a decision. setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for a negative argument. If I stored a negative number silently, the failure would surface inside DoConnect. There it would be caught by the general catch and printed as a vague "Exception in javacount.class" message, long after the mistake was made. Rejecting it in setTimeout with an IllegalArgumentException that names the value puts the error where it was made. The new constructor goes through setTimeout, so it gets the same check.

The second half of the need is letting the caller tell a timeout apart from other failures. Today DoConnect returns false for every failure. That covers a refused connection, a timeout, and a reply that ended without the end string, and the only difference is in the console text. I add a public boolean TimedOut, set alongside the existing public Messages, which callers already read directly. DoConnect resets it to false before the try, so a value from an earlier call never leaks into a later one. A dedicated catch for java.net.SocketTimeoutException, placed before the general catch for Exception, sets it to true. That catch prints a message naming the limit and FullURL and closes the reader the same way the general handler does. This needs one new import. The existing "Didn't get 'finished' string." line still prints afterwards, because finished stays false. The return value is still false, so callers that only look at the result see nothing new.

The ordering of the two catches is required. SocketTimeoutException is a subclass of Exception, so it must come first or the compiler rejects the unreachable handler. With Timeout at 0 the connection waits without limit, so this handler should probably never fire for existing callers. An operating-system connect timeout normally surfaces as a ConnectException, which still goes to the general handler exactly as before. Lines already collected in Messages before a timeout stay there, which matches the existing comment about keeping lines read before a failure.

Take an example. Suppose a caller builds the counter object with a timeout of 5000 and the server accepts the connection but never writes anything. Under the present lines, getInputStream blocks forever and DoConnect never returns. Under the new lines, after 5000 ms without data getInputStream throws SocketTimeoutException. The new handler prints "Timed out after 5000 ms waiting for " followed by the script URL, TimedOut becomes true, Messages stays empty, and DoConnect returns false. The pong2 caller's check of DoConnect() then skips parsing element 2, as it already does on any failure.

Now a second case: the same object with a timeout of 5000, talking to a healthy script that replies promptly with a few lines and then "byebilly". Nothing changes from today. The loop collects the lines before the end string, finished becomes true, TimedOut stays false, and DoConnect returns true. With no timeout set at all, both setConnectTimeout and setReadTimeout receive 0, so the connection behaves as it always has.

The class header comment needs updating too. It currently describes DoConnect only in terms of sending Interface and reading to EndString. It should say that an optional limit exists, that it applies per wait, that zero means no limit, and that TimedOut records a slow server. Without that, the header would be silent about the one new way the call can end.

For tests, the things to pin down are these. A new object reports a timeout of 0 and TimedOut false. setTimeout with a negative number throws IllegalArgumentException and leaves the previous value in place. A server that accepts the connection but stays silent makes DoConnect return false within roughly the limit, with TimedOut true. A prompt server returns true with TimedOut false, even when a previous call on the same object had timed out. A reply that ends early without the end string returns false with TimedOut false.

@@ -3,12 +3,15 @@
  * the reply lines in Messages. The constructor builds the script's URL from that host, PATH and
  * the file name, and ends the whole process if the URL cannot be formed. DoConnect sends
  * Interface, appends each reply line to Messages until a line equal to EndString (case ignored),
- * and returns whether that line arrived.
+ * and returns whether that line arrived. An optional time limit in milliseconds bounds connecting
+ * and each wait for reply data; 0 (the default) waits without limit. When DoConnect gives up
+ * because that limit ran out, TimedOut is set so callers can tell a slow server from other failures.
  */
 import java.applet.Applet;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -19,6 +22,12 @@
    String Filename;
    String Interface;
    String EndString;
+
+   // Longest wait in milliseconds for connecting and for each read; 0 waits without limit.
+   int Timeout = 0;
+
+   // Set by DoConnect when the last exchange gave up because the server was too slow.
+   public boolean TimedOut;
 
    public Vector Messages;
 
@@ -57,6 +66,25 @@
       catch (Exception Ex) { System.out.println("Bad URL."); System.exit(1); }
    }
 
+   public CgiObject(String FName, String DInterface, String Endstr, int TimeoutMs, Applet App)
+   {
+      this (FName, DInterface, Endstr, App);
+      setTimeout(TimeoutMs);
+   }
+
+   // The limit applies to connecting and to each read separately, not to the whole exchange.
+   public void setTimeout(int TimeoutMs)
+   {
+      if (TimeoutMs < 0)
+         throw new IllegalArgumentException("Timeout must not be negative: " + TimeoutMs);
+      Timeout = TimeoutMs;
+   }
+
+   public int getTimeout()
+   {
+      return Timeout;
+   }
+
    public boolean DoConnect()
    {
       URLConnection Uc;
@@ -65,9 +93,15 @@
       String sbuf;
       boolean finished = false;
 
+      TimedOut = false;
+
       try
       {
          Uc = CGIAddress.openConnection();
+
+         // A limit of 0 keeps the connection's usual behaviour of waiting indefinitely.
+         Uc.setConnectTimeout(Timeout);
+         Uc.setReadTimeout(Timeout);
 
          // Output must be enabled before the stream is opened, which sends the request as a POST.
          Uc.setDoOutput(true);
@@ -87,6 +121,12 @@
          }
          BRead.close();
       }
+      catch (SocketTimeoutException e)
+      {
+         TimedOut = true;
+         System.out.println("Timed out after " + Timeout + " ms waiting for " + FullURL);
+         try { if (BRead != null) BRead.close(); } catch (Exception Ex) {}
+      }
       catch (Exception e)
       {
          System.out.println("Exception in javacount.class: " + e.getMessage());
